Enabling a catalog view menu item for a node type means adding another hard-coded property test here. Only a few types have one today (PSB, DBD, PCB DB, the two folders, SENSEG, a connection, all connections). Any other type, or a menu meant for several types, cannot be expressed at all. Menu contributions should be able to name the node type, or a few types, directly in their enablement expression and get true when the selected node has one of them. The existing named properties must keep answering exactly as they do now.

The tester answers a fixed set of property names. For the type-based ones, it casts the receiver to CatalogTreeParent and compares getType() with a string literal tied to that property: "PSB" for isPSBObject, "DBD" for isDBDObject, "PCB DB" for isDBPCBObject, and so on. Each supported node type therefore needs its own constant and its own else-if arm, and the menu expression side has to know that constant's name. A type with no arm cannot be tested. A property name that matches no branch, such as a hypothetical one for some other node type, falls through and returns the initial false.

The method already receives what the expressions framework passes from the test element: args and expectedValue. Neither is read anywhere in the method. The framework exists to let the declaration carry data like this, so the natural fix is a single generic property whose value attribute names the wanted type. A contribution can then write a test with property isType and value "DBD", or any other type string the tree uses, with no new Java constant per type.

I considered two other routes. The first is to add another named property for each type that someone might want. That continues the current pattern, but it grows the chain forever and still needs a code change for every new menu. The second is to turn the existing arms into a lookup table and let the generic test reuse it. That would reshape working code for no gain to the caller, and the named properties are part of the contract with existing enablement expressions, whose strings must not change. So the named arms stay as they are, and the new property is one more branch beside them with the same receiver check.

Several types in one test are useful too. A menu that applies to both "PSB" and "PSB FOLDER" would otherwise need an or element around two tests. The framework passes the args attribute as an array of objects. I let the generic test match if the node type equals the value or any of the args. This also gives an expression with no value attribute, only args, a sensible meaning.

The value attribute in the expressions framework is converted before it reaches the tester. Plain text arrives as a String, but text like true or a number may arrive as a Boolean or Integer. A node type is always a string, so I only compare String candidates and skip anything else rather than calling toString on it. Skipping a Boolean also avoids matching a type literally named "true". I trim each candidate so that spacing around commas in args does not defeat a match. An empty candidate is ignored, so a test whose only value is blank cannot accidentally match a node with an empty type.

The comparison is exact and case-sensitive. That is how every existing arm compares types, and the tree's type strings are fixed uppercase literals. A case-insensitive match here would make isType "dbd" succeed where isDBDObject semantics would not, and the two ways of asking the same question would disagree.

A node whose getType() returns null is an edge case. In the existing arms, that null reaches objectType.equals(...) and throws. The catch block logs the error and false is returned. For the new property I check for a null type first and return false without going through the throwing path, since a missing type is simply "not one of these types". The answer is the same false either way. Only the error log entry is absent for this one property.

The new branch sits after the isSameDBDorPSB branch, inside the same try, so the entering and exiting log calls and the catch still cover it. It uses the same instanceof CatalogTreeParent guard as the other type tests, so any other receiver still yields false. The matching itself goes into two small private helpers after test. One walks the value and the args. The other compares one candidate. Keeping them out of the long if chain keeps that chain readable, and it lets each piece be checked on its own.

Take a node of type "DBD" and a test with property isType and value "DBD". Today the property matches no branch and the result is false. With the change, the branch is taken, the candidate "DBD" is a String equal to the type, and the result is true. Now take a node of type "PSB FOLDER", property isType, args "PSB" and " PSB FOLDER", and no value. Today the result is false. With the change, expectedValue is null and is skipped, the first arg does not match, the second trims to "PSB FOLDER" and matches, and the result is true. The same node tested with isPSBFolderObject returns true before and after, because that arm is untouched.

Nothing else in the method's behaviour changes. The existing property names, their type strings, the notVersionObject hyphen check and the selection-based isSameDBDorPSB logic are all left alone. The closing comment about unmatched property names still holds, because any name outside the known set, now including isType, still falls through to false.

Outside this class, the property tester registration probably lists the properties it handles. isType has to be added there before an expression in that namespace can use it, and that still has to be checked when wiring up the first menu that uses it. The file's opening description lists what each test does, and the javadoc on test says only that it handles the receiver and property name. Both get a short mention of the new test and of how value and args are read, so neither comment goes stale.

Tests should pin several cases. A matching value gives true. A non-matching value gives false. A match through args alone gives true, including a padded arg. A Boolean or Integer expected value gives false. A blank string gives false. A null args array with a matching value still gives true. A receiver that is not a CatalogTreeParent gives false. A node with a null type gives false without throwing. There should also be a regression check that isDBDObject and the other named properties return the same answers for the same nodes as before.

The constant name follows the existing convention of a private static final String with a NON-NLS marker. It does not need to be public, because callers reach it only through the string in their enablement expressions.

@@ -4,7 +4,8 @@
  * the property. The notVersionObject test instead checks that the node's name has no hyphen. The
  * isSameDBDorPSB test ignores the receiver and reads the selection held by CatalogSearchView. Any
  * thrown error is logged and the answer stays false, and entry and exit are logged with the
- * result.
+ * result. The isType test compares the node's type with the type names given as the expression's
+ * value and args, and is true when any of them equals it exactly.
  */
 package com.ibm.im.ims.catalog.ui.view.nav.actions;
 
@@ -46,9 +47,15 @@
 	private static final String CONNS_FOLDER = "isConnectionFolderObject"; //$NON-NLS-1$
 	private static final String IS_SAME_DBD_PSB = "isSameDBDorPSB"; //$NON-NLS-1$
 	private static final String NOT_VERSION = "notVersionObject";
+	/**
+	 * Generic type test: the wanted node type is named by the expression's value attribute and/or
+	 * its args, so a menu can be enabled for any node type without a dedicated property here.
+	 */
+	private static final String IS_TYPE = "isType"; //$NON-NLS-1$
 
 	/**
-	 * This method handles the receiver and propertyName
+	 * This method handles the receiver and propertyName. For the isType property the
+	 * expectedValue and args are read as type names; every other property ignores them.
 	 */
 	public boolean test(Object receiver, String property, Object[] args,
 			Object expectedValue) {
@@ -116,6 +123,14 @@
 				if (selObjects != null && selObjects.size() == 1){
 					retVal = true;
 				}
+			} else if (IS_TYPE.equals(property)) {
+				// The wanted types come from the expression itself, so a node of type "DBD"
+				// matches value="DBD" or any args entry equal to "DBD".
+				if (receiver instanceof CatalogTreeParent) {
+
+					CatalogTreeParent treeObject = (CatalogTreeParent) receiver;
+					retVal = matchesAnyType(treeObject.getType(), expectedValue, args);
+				}
 			}
 		} catch (Throwable e) {
 
@@ -136,4 +151,35 @@
 		return retVal;
 	}
 
+	/**
+	 * Reports whether the node type equals one of the type names given to an isType test. The
+	 * names are taken from the expected value and from every argument; a node without a type
+	 * matches nothing.
+	 */
+	private boolean matchesAnyType(String objectType, Object expectedValue, Object[] args) {
+		if (objectType == null)
+			return false;
+		if (matchesType(objectType, expectedValue))
+			return true;
+		if (args != null) {
+			for (Object arg : args) {
+				if (matchesType(objectType, arg))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares one candidate type name with the node type. Only strings are considered, since the
+	 * expression framework may hand over booleans or numbers; the name is trimmed and an empty
+	 * name never matches.
+	 */
+	private boolean matchesType(String objectType, Object candidate) {
+		if (!(candidate instanceof String))
+			return false;
+		String typeName = ((String) candidate).trim();
+		return typeName.length() > 0 && objectType.equals(typeName);
+	}
+
 }
